Callers can ask a cup only for its total number of values, even though one cup holds values for several parent values. Anyone who needs how many values belong to one parent value must repeat the parent-matching loop by hand. Offer that per-parent count directly.

A cup keeps its values in one flat array. The first valueCount entries are live, and each points through parentValue to the value of the parent cup it belongs to. getValueCount() returns only valueCount, the total over all parents. The only place that works out how many values sit under one parent value is the private writeValues, with a counting loop that compares values[i].parentValue == parentValue. The generators walk cups value by value. To render the values of one parent element, or to know whether a parent has any values before opening an element, they have to repeat that same identity comparison themselves.

I want a public overload, getValueCount(Value parentValue), that returns the number of live values linked to the given parent value. Passing null counts the root-level values, exactly as write() does when it calls writeValues(mapper, null). I will then have writeValues call this overload instead of keeping its own copy of the loop, so the write layout and the public count cannot drift apart. I choose an overload over a new name because the question is the same count, narrowed to one parent. Existing calls to getValueCount() with no argument still resolve to the original method and still get valueCount.

The serialised format does not change. writeValues still writes the same integer and still writes only that count when it is zero. Only where the number comes from moves. Take a cup holding A under P1, B under P2 and C under P1. getValueCount() gives 3 as today, getValueCount(P1) gives 2, getValueCount(P2) gives 1, and a parent with no values gives 0. The block written for P1 still starts with 2 and is followed by A and C in array order.

One edge case needs care. After keepTopValueOnly on an empty cup, the reused first Value has a null parentValue, so getValueCount(null) counts it as a root value. That is the same thing writeValues would see today. A test should pin the per-parent counts above, the null case for a root cup, and a write/read round trip whose bytes match those from before.

@@ -170,11 +170,7 @@
      * Returns the mapper length after writing.
      */
     private long writeValues(HeapMapper mapper, Value parentValue) throws IOException {
-        int count = 0;
-        for (int i = 0, ix = valueCount; i < ix; i++) {
-            if (values[i].parentValue == parentValue)
-                count++;
-        }
+        int count = getValueCount(parentValue);
 
         if (count == 0) {
             mapper.writeInt(count);
@@ -243,6 +239,19 @@
         return valueCount;
     }
 
+    /**
+     * Counts the live values linked to the given parent value; null counts the values without a
+     * parent, as at the root.
+     */
+    public int getValueCount(Value parentValue) {
+        int count = 0;
+        for (int i = 0, ix = valueCount; i < ix; i++) {
+            if (values[i].parentValue == parentValue)
+                count++;
+        }
+        return count;
+    }
+
     public Value getValue(int i) {
         return values[i];
     }
